Calling startLocation a second time before a fix arrives leaves the earlier location client running. It keeps scanning every 2 seconds with its listener still attached, and nothing can stop it afterwards, because stopLocation only reaches the newest client. Each start should replace the previous client cleanly. Stopping should release the client, and it should be harmless when nothing was started.

startLocation always calls initLocation, and initLocation builds a fresh LocationClient and a fresh LocationListener. It registers the listener, sets a scan span of 2000 ms and stores both in the instance fields. The comment above it says this rebuild is deliberate. The problem is what happens to the client already in locationClient: it is overwritten without being stopped or unregistered. stopLocation then calls locationClient.stop() only on whatever the field holds at that moment. The listener, in turn, calls application.stopLocation() once it gets a fix. So an older client has no path to being stopped. It keeps delivering results every 2 s for the life of the process, and each of its callbacks only stops the newest client again.

Take two startLocation calls made before any fix, creating client A and then client B. Today both are running. The first fix triggers stopLocation, which stops B. A keeps scanning, and each of its fixes calls stopLocation, which stops B once more while A runs on. With the change, the second call first unregisters A's listener and stops A, so only B runs. The first fix stops B, and nothing is left scanning.

I want one private routine that releases the current client. It unregisters the stored listener from the stored client, stops the client, and clears both fields. initLocation calls it before building the new pair, and stopLocation delegates to it. I prefer this to guarding startLocation so that it refuses to restart while a client exists. The rebuild-on-every-call behaviour is intentional, and a caller that starts again expects fresh options and a fresh listener. Refusing would also leave a stalled client in place if the earlier start never produced a fix. Unregistering the listener matters as well as stopping. Otherwise a result already queued by the old client could still reach the old listener, and it would stop the new client right after it started.

One effect a caller can notice: stopLocation no longer throws a NullPointerException when startLocation was never called, and calling it twice is a no-op. The listener probably calls stopLocation from inside its callback, and a second queued callback can do so again. Today that only repeats stop() on the same client; with cleared fields it simply does nothing. The public fields locationClient and locationListener become null after a stop. Nothing else seems to read them, but that still has to be checked. The comment on stopLocation claims a prior start is required, so it must change. I leave geofenceClient alone because it is never started here.

A test should call startLocation twice and check that the first client is stopped and has its listener unregistered before the second one starts. It should check that stopLocation after a single start stops that client and clears both fields. It should also check that stopLocation with no prior start, or called twice, returns without throwing.

@@ -110,6 +110,9 @@
 	 * time.
 	 */
 	private void initLocation() {
+		// A client left from an earlier call would keep scanning and could never be stopped,
+		// because stopLocation only reaches the newest one, so it is released first.
+		releaseLocation();
 		locationClient = new LocationClient(getApplicationContext());
 		locationListener = new LocationListener(this);
 		locationClient.registerLocationListener(locationListener);
@@ -149,8 +152,23 @@
 	}
 
 	public void stopLocation() {
-		// Requires a prior startLocation call; otherwise locationClient is null.
-		locationClient.stop();
+		// Safe without a prior startLocation call and when called more than once.
+		releaseLocation();
+	}
+
+	/**
+	 * Unregisters the listener from the current client, stops the client and clears both fields,
+	 * so that no queued result from this client reaches a listener after a restart.
+	 */
+	private void releaseLocation() {
+		if (locationClient != null) {
+			if (locationListener != null) {
+				locationClient.unRegisterLocationListener(locationListener);
+			}
+			locationClient.stop();
+			locationClient = null;
+		}
+		locationListener = null;
 	}
 
 	public String getLocationStr() {
